When one of the program-wide tests fails inside these shared helpers, the failure says very little. If the stand-in's ports never come free, the last bare BindException is rethrown with no word of how long it was retried. A wait that times out names only what it waited for. Pressing a key when no view holds focus ends in a NullPointerException. A list item that never appears gives no hint of how many items the list actually had. Each of these failures should say what went wrong and in what state, so a broken test can be diagnosed from its message alone.

These helpers sit under every test that launches the whole program, so their failures are the first thing anyone sees when such a test breaks. Today several of those failures carry almost no information. I want each one to carry enough context to act on. I don't want to change what the helpers do when things go right.

In start, the loop retries StubServer.start on BindException. When i reaches 600 it rethrows e as it is. That message is whatever the socket layer said, usually just that the address is in use. Nothing says that the helper already spent 601 attempts, about 300 s, waiting. I keep the exception type, since callers declare throws Exception and a BindException still says what kind of failure this is. I throw a new BindException whose message gives the attempt count (i + 1, so 601) and the wait (i * 500 / 1000, so 300 s), followed by the original message. The original becomes the cause through initCause, because BindException has no cause-taking constructor. The comment above the loop promises to rethrow the last BindException, so it has to describe the wrapped one instead.

In await, the timeout currently throws "timed out waiting for " + what and nothing more. The comment already warns that a zero step can still time out. That is exactly the case where knowing the step and how many turns ran matters: a zero step means the clock never moved, and "0 turns" would point at a condition whose first check alone outlasted the limit. So I record the start time, count the turns, and append the elapsed wall-clock milliseconds, the turn count and step.toMillis() to the message. The prefix "timed out waiting for " + what stays the same, so a reader searching for it still finds it. For example, waiting for "player" with the default step gives today "timed out waiting for player". With the new code it gives "timed out waiting for player after 60013 ms (N turns of 100 ms)", where N is the number of looper turns that actually ran. The exact millisecond and turn figures depend on the run. The elapsed time is a little over 60000 by construction.

In press, when no view consumes the down event, the code calls findFocus() on the decor view and immediately calls focusSearch on the result. If nothing holds focus, findFocus returns null and the test dies with a NullPointerException that does not mention the key. I split the call, check for null, and throw an AssertionError naming the key through KeyEvent.keyCodeToString. The message says the key went unconsumed and there was no focused view to move from. I considered silently skipping the focus move, but that would hide a real setup problem in the calling test. Failing loudly is the point. The comment further down claims the up event is sent in every case. That is no longer true when this error fires, so the comment has to say the up event is sent whenever the press gets that far.

In item, the helper scrolls and then waits for a view holder at p. If p lies past the end of the list, the wait burns the full 60 s and reports only "item 7". I cannot fail early on an out-of-range p. The list's adapter is probably filled by network replies that arrive during the wait, so a count checked before waiting could be wrong. Instead I catch the AssertionError from await and rethrow one that adds the adapter's item count, or "no adapter" when getAdapter() is null. The original stays as the cause. A timeout on item 7 in a list of 3 then reads "timed out waiting for item 7 after … ms (…); the list has 3 items". That points straight at the index. The comment above the scroll should mention this.

None of this touches the success paths. start still returns the server. await still returns as soon as cond holds. press still dispatches both events and idles the looper. item still returns the itemView. playerUrl I leave alone, since its null results are part of what callers compare against.

A test of the helpers themselves could pin down these messages. Calling item on an empty list with a short-lived condition, or await with a condition that never holds, should produce messages that contain the item count or the step. Pressing a key on an activity with nothing focused should raise an AssertionError instead of a NullPointerException.

@@ -51,13 +51,18 @@
     public static StubServer start() throws Exception {
         StubServer server;
         // Up to 601 attempts half a second apart; the loop gives up after 600 waits, about five
-        // minutes, and rethrows the last BindException.
+        // minutes, and throws a BindException that names the attempts, with the last one as cause.
         for (int i = 0; ; i++) {
             try {
                 server = StubServer.start();
                 break;
             } catch (BindException e) {
-                if (i == 600) throw e;
+                if (i == 600) {
+                    BindException failed = new BindException("stub server ports still in use after " + (i + 1)
+                            + " attempts over about " + (i * 500 / 1000) + " s: " + e.getMessage());
+                    failed.initCause(e);
+                    throw failed;
+                }
                 Thread.sleep(500);
             }
         }
@@ -86,13 +91,21 @@
     public static void await(String what, BooleanSupplier cond, Duration step) throws InterruptedException {
         // The limit of 60 s is wall-clock time, whatever step is used, so a zero step can still
         // time out.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int turns = 0;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // How long it ran and how far the clock moved tell a stuck stream from a slow reply.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (" + turns + " turns of "
+                        + step.toMillis() + " ms)");
+            }
             // idleFor moves Robolectric's clock by step and runs what falls due. The sleep after
             // it gives threads off the looper, such as network replies, real time to finish.
             shadowOf(getMainLooper()).idleFor(step);
             Thread.sleep(20);
+            turns++;
         }
     }
 
@@ -122,11 +135,16 @@
         // dispatchKeyEvent returns false when no view consumed the key. Only then is the focus
         // moved, starting from the view that holds focus after the down event.
         if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
-            View next = activity.getWindow().getDecorView().findFocus().focusSearch(direction);
+            View focused = activity.getWindow().getDecorView().findFocus();
+            if (focused == null) {
+                throw new AssertionError("key " + KeyEvent.keyCodeToString(code)
+                        + " was not consumed and no view holds focus to move it from");
+            }
+            View next = focused.focusSearch(direction);
             if (next != null) next.requestFocus(direction);
         }
-        // The up event is sent in every case, so a view that acts on key release sees the whole
-        // press.
+        // The up event is sent whenever the press gets this far, so a view that acts on key
+        // release sees the whole press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(getMainLooper()).idle();
     }
@@ -134,9 +152,15 @@
     /** The view of a list's item p, once the list has laid it out. */
     public static View item(RecyclerView rv, int p) throws InterruptedException {
         // Scrolling first makes the list bind and lay out position p. The wait then polls until a
-        // view holder exists for it, or fails after 60 s.
+        // view holder exists for it, or fails after 60 s saying how many items the list had then.
         rv.scrollToPosition(p);
-        await("item " + p, () -> rv.findViewHolderForAdapterPosition(p) != null);
+        try {
+            await("item " + p, () -> rv.findViewHolderForAdapterPosition(p) != null);
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError(e.getMessage() + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), e);
+        }
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 }
